Copy, share and row taps in the symbol list use the position the row had when it was bound. After items are removed or inserted without rebinding that row, a tap can act on the wrong symbol. A tap during a removal can also crash with an index error. Taps should always act on the item the row shows now, and taps on a row with no current item should be ignored.

In onBindViewHolder the three click listeners are anonymous classes that capture the final int position passed in at bind time. Copy calls actionListener.onCopy(position), share calls onShare(position), and the row tap calls itemClickListener.onItemClick(view, items.get(position), position). Nothing checks, at click time, whether that position still matches the row or still exists in items. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. A removed row also stays on screen and takes taps while its removal animation runs. The captured number can therefore be stale.

Two examples show the effect. Take five items where the caller removes the item at index 4 and calls notifyItemRemoved(4). If the user taps that row while it fades out, the current code runs items.get(4) on a list of size 4 and throws IndexOutOfBoundsException. Copy and share do not throw, but they hand 4 to the activity, which probably indexes its own characters list the same way. Now take a removal at index 0. The row bound at position 2 now shows the item at index 1, but it still reports 2. Copy would then pick the symbol that sits below the one the user tapped. With the fix, the removed row reports RecyclerView.NO_POSITION and the tap is ignored. The shifted row reports 1 and the right symbol is used.

The fix is to ask the holder for its current position when the click happens, instead of trusting the bind-time value. I will add a small private helper that reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION or is not below items.size(), and otherwise returns the value. All three listeners will go through it, and each skips its callback on NO_POSITION, just as they already skip when no listener is set. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version this code might be built with. The size check also covers a caller who shrinks the list without notifying the adapter at all. The holder parameter is made final to match position, though as an effectively final parameter the anonymous classes could read it anyway.

Rebinding everything through notifyDataSetChanged would avoid stale positions, but that belongs to the caller and is expensive. Relying on getItemViewType returning the position does not help either, because a shifted holder keeps its old captured value. The number label is still set from the bind-time position. Fixing that needs a rebind and is outside this task. The comment on the row tap says the item is read "at the bound position", which becomes false, so I will reword it to say the current position.

Callers see no difference in the normal case: when the list has not changed, getAdapterPosition equals the bound position, so onCopy, onShare and onItemClick get the same values as today. A test should remove an item with notifyItemRemoved and check three things. A tap on a shifted row reports the new index. A tap on the removed row calls no listener. A tap after the list shrinks without notification calls no listener and does not throw.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SymbolViewHolder holder, final int position) {
+    public void onBindViewHolder(final SymbolViewHolder holder, final int position) {
 
         // Row numbers start at 1, so position 2 shows 3.
         holder.numberView.setText(String.valueOf(position + 1));
@@ -71,10 +71,11 @@
             @Override
             public void onClick(View view) {
 
-                if (actionListener != null) {
+                int current = resolvePosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
                     // onCopy receives only the position, so the listener needs access to the same
                     // list to find the item.
-                    actionListener.onCopy(position);
+                    actionListener.onCopy(current);
                 }
             }
         });
@@ -84,8 +85,9 @@
             @Override
             public void onClick(View view) {
 
-                if (actionListener != null) {
-                    actionListener.onShare(position);
+                int current = resolvePosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onShare(current);
                 }
             }
         });
@@ -95,10 +97,11 @@
             @Override
             public void onClick(View view) {
 
-                if (itemClickListener != null) {
+                int current = resolvePosition(holder);
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // Unlike copy and share, a row tap sends the item itself, read from items at
-                    // the bound position.
-                    itemClickListener.onItemClick(view, items.get(position), position);
+                    // the row's current position.
+                    itemClickListener.onItemClick(view, items.get(current), current);
                 }
             }
         });
@@ -120,6 +123,18 @@
 
     public void setActionListener(SymbolActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the row's current position in items, or RecyclerView.NO_POSITION when the row no
+     * longer matches an existing item, for example while it is being removed from the list.
+     */
+    private int resolvePosition(SymbolViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public interface SymbolClickListener {
